Tapping a cluster marker tells the map screen only that the marker is a cluster. It cannot learn where the cameras behind it are, so it has nothing to zoom to except the marker's own position, which is a grid cell centre and not where the cameras sit.

Let callers ask the camera marker manager for the geographic area covered by a cluster marker's cameras, and get nothing back for any other marker. Cameras sharing one spot should still yield a small usable area, not a single point. Existing clustering and cluster recognition must behave as today.

The public question a caller can put to this class about a tapped marker is `isClusterMarker`, and it answers with a boolean. It walks `m_clusterMarkers`, compares the underlying marker of each wrapper with the one passed in, and returns true on the first match. That tells the map screen which kind of marker was hit, but nothing about what the marker stands for.

The map fragment does call `isClusterMarker` in one branch of its marker handling. The natural response to tapping a cluster is to move the map so that its members come apart, and for that the fragment needs to know where those members are. Today the most it can use is the position of the marker it already holds.

That position is a poor substitute. At the point where a cluster marker is stored, the list `markers` holding the actual members is right there, yet only its size is used next, for the count. The whereabouts of the members are not kept with the cluster marker, so they cannot be recovered from the marker later.

The information I want to keep is the area covering the members. `LatLngBounds` from the maps library is the fitting type: it is what a camera update takes when the map should fit a region, and its builder accumulates points one at a time. The caller can then choose its own padding and animation, which are screen concerns that do not belong in a marker manager.

I considered keeping the member lists and working out the area when the tap arrives. That ties the answer to wrappers that may have been removed from the map in the meantime, and I would have to reason about what their positions mean then. Computing the area while the cluster is built gives a snapshot that matches the count handed to the cluster icon. The cost is one extra pass over each cluster's members per rebuild, which is small.

Another way is to rederive the cell from the tapped marker's position and the current projection. That breaks as soon as the map has panned since the clusters were built, because the same position then falls at a different screen point. A direct association between the cluster marker and its area has no such dependency.

For that association I use a map keyed by the cluster's wrapper. I do not want to depend on how `GoogleMapsMarkerWrapper` defines equality or hashing, so an `IdentityHashMap` is the honest choice: the wrapper stored in `m_clusterMarkers` is the very object used as the key. A field called `m_clusterBounds` sits beside the list, and the two have to move together.

Moving together means three points. When a rebuild resets the list of cluster markers, the areas are cleared too. When a new cluster marker is added, its area is put in on the following lines. When `removeAllOverlays` replaces the list, the areas go with it. Missing either clearing point would not give wrong answers, since lookup goes through the list first, but stale wrappers would stay in the map until the other clearing point ran.

The lookup itself should not be written twice. The loop that `isClusterMarker` uses today becomes a private `findClusterMarker`, which returns the matching wrapper or null, with the same comparison and the same null check on the underlying marker. `isClusterMarker` then just asks whether something was found, so its signature and its results are unchanged for the fragment. `getClusterBounds` uses the same search and reads the stored area, returning null when the marker is not a cluster.

There is one awkward case. Several cameras can stand at the same junction and report the same coordinates, and then the plain covering area is a single point. Fitting a map to a point tends to throw the view to its closest zoom. I therefore want a minimum extent of 0.0005 degrees in each direction, roughly fifty metres of latitude. It is small enough that cameras a little way apart still have room to separate.

The minimum needs no branching. After all member positions are included, I take the centre of the result and include two more corners, each half the minimum away in latitude and longitude. If the area is already larger in a direction, those corners fall inside it and nothing changes there. If it is thinner, it grows evenly about its centre. The builder also deals with areas that straddle the 180th meridian, so I do not do longitude arithmetic beyond the small offset.

Take members at (40.00, -105.00), (40.01, -105.02) and (40.02, -105.01), supposing they form a cluster. Today `isClusterMarker` says true and that is all. With the new lookup the area runs from (40.00, -105.02) in the southwest to (40.02, -105.00) in the northeast; its centre is (40.01, -105.01), and the minimum box around that centre lies well inside, so it has no effect.

Now take members that all stand at (39.70, -104.90). The present answer is again only true. The new area runs from about (39.69975, -104.90025) to (39.70025, -104.89975), which is a real rectangle and can be fitted. An ordinary camera marker gives false from `isClusterMarker` and null from `getClusterBounds`. An empty member list would make the builder throw, but a cluster with no members makes no sense and is probably ruled out by how cells are filled.

A test should pin down those two areas with a small tolerance for the floating-point offsets, and the null for a marker that is not a cluster. It should also check that after `removeAllOverlays` a former cluster marker is no longer recognised and has no area, and that after a rebuild the old cluster marker is forgotten while the new one answers. Finally, `isClusterMarker` deserves a check that it still gives true and false as before, since it now goes through the shared search.

@@ -10,6 +10,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -27,6 +28,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -78,6 +80,22 @@
      */
     @NotNull
     private List<GoogleMapsMarkerWrapper> m_clusterMarkers;
+
+    /**
+     * The smallest extent, in degrees of latitude and of longitude, of the
+     * area reported for a cluster. Keeps cameras that share one location
+     * from producing an area that is a single point.
+     */
+    private static final double CLUSTER_BOUNDS_MIN_SPAN = 0.0005;
+
+    /**
+     * The area covered by the members of each cluster, computed when the
+     * cluster is built. The keys are the wrappers in m_clusterMarkers,
+     * compared by identity.
+     */
+    @NotNull
+    private final Map<GoogleMapsMarkerWrapper, LatLngBounds>
+            m_clusterBounds = new IdentityHashMap<>();
 
     /**
      * The threshold for clustering the markers.
@@ -266,6 +284,8 @@
         }
         // Reset the list.
         m_clusterMarkers = new ArrayList<>();
+        // The areas belong to the old cluster markers.
+        m_clusterBounds.clear();
 
         // Loop through the clusters.
         final List<CameraClusterAsyncTaskDataWrapper> cameraClusterData =
@@ -322,6 +342,9 @@
             // Kept so the next pass and removeAllOverlays can remove it, and so isClusterMarker
             // can recognise it.
             m_clusterMarkers.add(clusterMarker);
+            // Remember where the members are, because the cluster marker itself only knows the
+            // centre of its cell.
+            m_clusterBounds.put(clusterMarker, createClusterBounds(markers));
 
             // Get the marker count.
             final int count = markers.size();
@@ -447,6 +470,9 @@
         m_clusterMarkers =
                 Collections.synchronizedList(
                         new ArrayList<GoogleMapsMarkerWrapper>());
+
+        // Forget the areas of the removed cluster markers.
+        m_clusterBounds.clear();
 
         // Clear the clusters.
         m_clusters = new ConcurrentHashMap<>();
@@ -528,6 +554,77 @@
      */
     public boolean isClusterMarker(@NotNull final Marker marker)
     {
+        return null != findClusterMarker(marker);
+    }
+
+    /**
+     * Gets the geographic area covered by the cameras that a cluster
+     * marker stands for, for example to zoom the map to them. The area is
+     * the one computed when the cluster was built, and it always has a
+     * small extent, even if all of the cameras share one location.
+     *
+     * @param marker The marker to look up.
+     * @return The area covered by the cameras of the cluster, or null if
+     * the marker is not one of the current cluster markers.
+     */
+    @Nullable
+    public LatLngBounds getClusterBounds(@NotNull final Marker marker)
+    {
+        // Find the cluster that the marker belongs to.
+        final GoogleMapsMarkerWrapper clusterMarker =
+                findClusterMarker(marker);
+
+        // Only cluster markers have an area.
+        return (null == clusterMarker) ?
+                null :
+                m_clusterBounds.get(clusterMarker);
+    }
+
+    /**
+     * Computes the area that covers all of the given markers. The area
+     * spans at least CLUSTER_BOUNDS_MIN_SPAN degrees in each direction.
+     *
+     * @param markers The members of the cluster. Must not be empty.
+     * @return The area that covers the markers.
+     */
+    @NotNull
+    private static LatLngBounds createClusterBounds(
+            @NotNull final List<GoogleMapsMarkerWrapper> markers)
+    {
+        final LatLngBounds.Builder builder = new LatLngBounds.Builder();
+
+        // Cover the position of every marker.
+        for(final GoogleMapsMarkerWrapper marker: markers)
+        {
+            builder.include(marker.getPosition());
+        }
+
+        // Include the corners of the smallest allowed area around the
+        // centre. They change nothing in a direction that is already
+        // larger than the minimum.
+        final LatLng center = builder.build().getCenter();
+        final double halfSpan = CLUSTER_BOUNDS_MIN_SPAN / 2;
+        builder.include(new LatLng(
+                center.latitude - halfSpan,
+                center.longitude - halfSpan));
+        builder.include(new LatLng(
+                center.latitude + halfSpan,
+                center.longitude + halfSpan));
+
+        return builder.build();
+    }
+
+    /**
+     * Finds the cluster marker wrapper that holds the given marker.
+     *
+     * @param marker The marker to look for.
+     * @return The wrapper of the cluster marker, or null if the marker is
+     * not one of the cluster markers.
+     */
+    @Nullable
+    private GoogleMapsMarkerWrapper findClusterMarker(
+            @NotNull final Marker marker)
+    {
         // Check all of the cluster markers,
         for(final GoogleMapsMarkerWrapper item: m_clusterMarkers)
         {
@@ -540,11 +637,11 @@
                (actualItem.equals(marker)))
             {
                 // We have a match.
-                return true;
+                return item;
             }
         }
         // Also reached when there are no cluster markers. A wrapper whose underlying marker is
         // null never matches.
-        return false;
+        return null;
     }
 }
